The cart page has a select-all box, but the shop list gives it no way to know whether every shop is ticked. After a user ticks each shop's box one by one, or unticks one shop after select all, the page cannot make its select-all box match the shop boxes. The list should be able to say whether every shop's box counts as ticked right now.

The adapter keeps one nested adapter per shop row in adapter_shop_cartMap, and each row's box shows that nested adapter's isAllChecked. After setAllChecked the map is cleared, so until rows are bound again some shops have no entry. getCheckedId already deals with that gap. For a missing or stale entry, meaning one whose goods list is no longer the shop's current list, it builds a temporary Adapter_Shop_Cart, gives it the select-all flag and reads from it. Nothing public exposes the shop-level ticks, though. The page is told through the OnDeleteClick hook that a shop box changed, but all it can get back is the joined checked IDs. Those do not tell it whether every shop is fully ticked.

I want a public check that walks every row and answers true only when each shop's box counts as ticked. That means the same rule getCheckedId uses: a bound, current entry decides for its shop, and any other shop takes the select-all flag. I don't want to copy that lookup and its reference comparison a second time. I'll move it into one private helper that returns the adapter counting for a row, temporary or stored, and have both getCheckedId and the new check call it. I could have compared the plain isAllChecked field directly for unbound shops. Going through the helper keeps the two answers from drifting apart if the fallback rule ever changes. It also matches how onBindViewHolder decides what a fresh row's box shows: setAllChecked on a new adapter, then read its isAllChecked. The temporary adapters stay out of the map, as they do today.

The check reads the shop box state and not the individual goods ticks. That is what each row's box displays, so a select-all box kept in step with it agrees with the shop boxes. Whether a single goods tick inside Adapter_Shop_Cart updates its isAllChecked is probably up to that class and still has to be checked. An empty cart returns false, so an empty page never shows select all as ticked.

Some examples. With two shops, select-all off, shop 0's box tapped on and shop 1 untouched, the map holds shop 0 with isAllChecked true. Shop 1 either has an entry with false or resolves to a temporary adapter with false, so the check gives false. Tapping shop 1 on as well makes it give true. Right after setAllChecked(true), before any rebind, the map is empty, both rows resolve to temporary adapters flagged true, and the check gives true. Today none of these answers can be had at all.

getCheckedId must keep its exact output. For checked IDs "3,5" and "8" it still gives "3,5,8", and "" when nothing is checked, because only the source of each row's adapter moves into the helper. A test should pin those strings, plus the three cases above and the empty cart.

@@ -184,6 +184,37 @@
 
     }
 
+    /**
+     * Tells whether every shop's box counts as ticked, so the page can make its select-all box
+     * match after one shop is ticked or unticked. A shop not bound since select all counts with the
+     * select-all flag. An empty cart gives false.
+     */
+    public boolean isAllShopsChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!shopCartAt(position).isAllChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nested adapter that holds the ticks of the shop at this row. A shop not bound
+     * since select all, or bound with other goods, gets a temporary adapter with the select-all
+     * flag. That temporary adapter is never put in the map.
+     */
+    private Adapter_Shop_Cart shopCartAt(int position) {
+        Adapter_Shop_Cart adapter_shop_cart = adapter_shop_cartMap.get(position);
+        if (adapter_shop_cart == null || adapter_shop_cart.items != items.get(position).getGood()) {
+            adapter_shop_cart = new Adapter_Shop_Cart(fragment.getActivity(), items.get(position).getGood(), pageBinding, items);
+            adapter_shop_cart.setAllChecked(isAllChecked);
+        }
+        return adapter_shop_cart;
+    }
+
     private void showProgressbar() {
         progress = CustomerControl_ProgressBar.show(fragment.getActivity(), fragment
                         .getActivity()
@@ -205,15 +236,8 @@
     public String getCheckedId() {
         String ids="";
         for (int position = 0; position < getItemCount(); position++) {
-            Adapter_Shop_Cart adapter_shop_cart = adapter_shop_cartMap.get(position);
             // A shop not bound since select all, or bound with other goods, has the select-all flag.
-            if (adapter_shop_cart == null || adapter_shop_cart.items != items.get(position).getGood()) {
-                // This temporary adapter is never put in the map. It only tells which of that
-                // shop's goods count as checked.
-                adapter_shop_cart = new Adapter_Shop_Cart(fragment.getActivity(), items.get(position).getGood(), pageBinding, items);
-                adapter_shop_cart.setAllChecked(isAllChecked);
-            }
-            String checkedId = adapter_shop_cart.getCheckedId();
+            String checkedId = shopCartAt(position).getCheckedId();
             // Shops with nothing checked add nothing, so the result has no empty fields or doubled
             // commas.
             if (!TextUtils.isEmpty(checkedId)){
